When the profile picture fails to load on the head portrait page, the user is stuck. Nothing reacts to the failure, so the progress view is never hidden, the page never becomes enabled, and the load cannot be started again from the page itself. We want a failed load to end the progress indication and show in the picture area that the load can be retried, with a tap there starting it again. If a picture has already arrived earlier, keep showing that one instead. Successful loads and color selection should work as they do today.

The picture load in `initData` hands Glide an anonymous `CustomTarget<Bitmap>` that implements only `onResourceReady` and an empty `onLoadCleared`. The success callback is where `progress` becomes `View.GONE` and `imageLoaded` becomes true. `CustomTarget` also offers `onLoadFailed`, but its default does nothing, so a failure passes silently. The progress view keeps claiming that work is going on when the work has already ended.

The consequence goes beyond a misleading spinner. `imageLoaded` stays false, so the page keeps reporting itself as not enabled, and the host most likely blocks its next step on that. The pager creates this fragment through `newInstance("", "")` as one of its pages, so the user's only way out today is probably to leave the screen and come back. A control on the page itself is the smallest thing that removes the dead end.

To retry, I need to be able to run the load alone. Today it sits at the top of `initData`, followed by the code that builds the color list and creates a `ColorSelectAdapter`. Calling `initData` again would replace the adapter and paint the background with the first color, while `currentPosition` would still hold the user's choice. The screen would then disagree with the color that gets reported. So the Glide part becomes `loadHeadPortrait`, and `initData` keeps its name and visibility, calls the new function at the point where the load used to start, and then goes on with the color list.

The retry has to be visible and tappable without new layout or string resources, because I want this change to stay in one file. `ivHeadPortrait` is empty after a failed first load, so it can show the platform's `android.R.drawable.ic_menu_rotate` icon and carry the click listener. A toast would need a text and would disappear while the problem remains. An automatic retry loop inside `onLoadFailed` is worse: it could spin on a permanently bad address, and Glide does not support starting a load directly from its target callbacks. A tap runs later, outside the callback, so it avoids both problems.

I also want to implement `onLoadStarted` instead of resetting the views inside the click listener. Glide can restart an unfinished or failed request on its own, for example when the activity starts again. If only the tap restored the progress view, such a restart would run behind a stale retry icon. With the reset in `onLoadStarted`, every way of starting the request leads to the same state: `progress` visible and the retry control gone. On the first load this also sets `progress` to visible explicitly, which probably matches what the layout already does.

Each tap creates a new target, so the old one must not linger. If the failed target stayed registered, Glide could restart it next to its replacement. The listener therefore clears the failed target before it calls `loadHeadPortrait`. This is safe because a target that failed holds no bitmap. I must not clear a target that succeeded, since that would let Glide recycle the bitmap that `headBitmap` still refers to. Passing the failed target into `showHeadRetry` keeps that distinction obvious, and no extra field is needed. The new load also reads `profile2` again, so a changed value is picked up.

There is one case where a retry icon would be wrong. The fragment instance can outlive its view, and `initData` then runs again for the new view while `headBitmap` and `imageLoaded` keep their values. If this second load fails, the page is already enabled and has a usable picture. Replacing that with a retry icon would contradict what the page reports, so `onLoadFailed` puts `headBitmap` into the image view when it is not null. Only a page without any picture offers the retry.

Taking the retry control away needs some care too. `hideHeadRetry` returns early when the image view has no click listener, so an ordinary first load does not touch whatever the layout put there. When there is a listener, the function removes it, sets `isClickable` to false, because `setOnClickListener` had switched it on, and clears the icon. Asking the view itself is better than a boolean in the fragment, since a boolean would survive into a re-created view that shows no icon. The success callback calls the function as well, right before it sets the bitmap, because an older target may have failed while a newer load was still running.

Take a `profile2` address that cannot be reached. Under the present lines neither implemented callback runs, `progress` stays as it was, `headBitmap` is null and `imageLoaded` is false for good. Under the new lines `progress` goes to `View.GONE`, the rotate icon appears, and a tap shows `progress` again and issues a new request. If that request succeeds, the icon is gone, the bitmap is shown and `imageLoaded` is true.

A null `profile2` is the second input worth tracing. Glide reports a null model as a failure straight away, without calling `onLoadStarted` first. Today that looks exactly like the unreachable address. With the new lines `onLoadFailed` still hides `progress` and shows the icon, since it does not depend on `onLoadStarted` having run. Another tap with `profile2` still null simply ends in the same state, and there is no loop.

A test should force a failure and check that `progress` is gone, that the image view is clickable and that `isEnabled()` returns false. It should then let the next load succeed after a click and check that the bitmap is set, that `isEnabled()` returns true and that the image view no longer has a click listener. A third case should pick another color before the retry and confirm that the background and the reported color both survive it. A fourth should re-create the view after a success, fail the second load and expect the earlier bitmap.

Two points still have to be checked on a device. The icon takes the image view's own scale type, so it may look larger than its natural size, and its contrast should be looked at against all the background colors. The retry control also has no spoken description, because that needs a translated string resource, which belongs in a separate change.

@@ -3,7 +3,9 @@
  * the PageViewState members. onCreateView binds the views, sizes the portrait box from the screen
  * width, then calls initData, which starts an asynchronous Glide bitmap load and fills the color
  * list. The load callback stores headBitmap and sets imageLoaded, so isEnabled stays false until
- * the picture has arrived. The click listener updates currentPosition, which params and
+ * the picture has arrived. If the load fails before any picture has arrived, ivHeadPortrait turns
+ * into a retry control that starts the load again when tapped. The click listener of the color
+ * list updates currentPosition, which params and
  * contentView later read to report and render the chosen color. onResume re-sizes the box only
  * when the screen width has changed since the last measurement.
  */
@@ -111,10 +113,12 @@
      */
     private var currentPosition = 0
     private var headBitmap : Bitmap? = null
-    fun initData(){
-        //加载头像图片
-        val activity = activity as VirtualIDActivity
-
+
+    /**
+     * Starts one load of the profile picture. Kept apart from initData so that a retry leaves the
+     * color list and the chosen color alone.
+     */
+    private fun loadHeadPortrait() {
         // Default options for this Glide request manager: full original size and RGB_565 decoding,
         // which uses less memory than ARGB_8888 and drops alpha.
         val fullRequestOptions: RequestOptions = RequestOptions()
@@ -137,14 +141,39 @@
                     headBitmap = resource
                     // Touches views bound in onCreateView, so initData must run after those
                     // lookups.
+                    hideHeadRetry()
                     ivHeadPortrait.setImageBitmap(headBitmap)
                     progress.visibility = View.GONE
                     imageLoaded = true
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Also runs when Glide restarts a failed request by itself, so the views are
+                    // reset here and not in the retry click listener.
+                    hideHeadRetry()
+                    progress.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progress.visibility = View.GONE
+                    if (headBitmap != null) {
+                        // An earlier load has already delivered the picture, for example before
+                        // the view was re-created, so there is nothing to retry.
+                        ivHeadPortrait.setImageBitmap(headBitmap)
+                    } else {
+                        showHeadRetry(this)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    fun initData(){
+        //加载头像图片
+        val activity = activity as VirtualIDActivity
+        loadHeadPortrait()
         val list = ArrayList<VirtualIDHeadProColorSelectItem>()
         for (i in colorList){
             // One item per color resource, in the same order as colorList, so adapter positions
@@ -163,6 +192,32 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the empty portrait view into a retry control. failedTarget is cleared before the new
+     * load starts, so that Glide does not restart the old request next to the new one.
+     */
+    private fun showHeadRetry(failedTarget: Target<Bitmap>) {
+        ivHeadPortrait.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivHeadPortrait.setOnClickListener {
+            Glide.with(requireActivity()).clear(failedTarget)
+            loadHeadPortrait()
+        }
+    }
+
+    /**
+     * Undoes showHeadRetry. The click listener is set only while the retry control is shown, so a
+     * view without one is left untouched.
+     */
+    private fun hideHeadRetry() {
+        if (!ivHeadPortrait.hasOnClickListeners()) {
+            return
+        }
+        ivHeadPortrait.setOnClickListener(null)
+        // setOnClickListener made the view clickable and does not revert that for null.
+        ivHeadPortrait.isClickable = false
+        ivHeadPortrait.setImageDrawable(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
